The MAC rejection test only corrupts the stored tag. A decryptor that left the nonce or the ciphertext out of its MAC check, or never bound the tag to the nonce, would still pass. Each of the nonce, the ciphertext and the tag should be corrupted in turn, and each must be rejected with the KEK id in the message.

Today `encryptedKeyText` takes a `boolean tamper`. When it is set, the helper flips bit 0 of `mac[0]` after the tag is computed, and `rejectsBadMacKeyLengthAndRecordType` checks that `decryptKey` throws a `SasfException` naming the KEK id. The helper's own comments say the stored tag is the CMAC of the ciphertext XORed with the IV derived from the nonce, so it depends on both. The test never checks that dependence. Flipping the tag is caught even by an implementation that compares the tag against a constant-derived value or skips the ciphertext. Corrupting the nonce or the ciphertext is where a weaker MAC check would actually slip through.

I replace the boolean with an index for the stored field to corrupt: -1 for none, 0 for the nonce, 1 for the ciphertext and 2 for the tag. Inside the helper I collect `nonce`, `cipherText` and `mac` into a small array of arrays and flip bit 0 of the chosen one. This happens after the tag is computed, just before the fields are written. These are the same arrays the writer later serialises, so none of the writer lines in the helper needs to change. I prefer this to a second helper or several boolean flags. Any of those would duplicate the whole record layout or let a caller corrupt two fields at once, which would blur which check failed.

For index 1, `cipherText[0]` changes, so the decryptor's CMAC over the 0x02-ending tweak block plus ciphertext no longer matches the stored tag. For index 0, the nonce changes, so the decryptor derives a different `n` from CMAC(zero block ‖ nonce). The tag it expects is then masked differently, and the keystream differs too. Both cases must still end in the MAC error, not a decryption that quietly returns garbage. Index 2 keeps today's case.

The positive test calls the helper with -1, which is the old `false`. The rejection test loops over indices 0 to 2 with a fresh KEK and key each time. It keeps the same `kekId` so the message check stays meaningful. The comment claiming that "only the tag changes" becomes false and is rewritten.

@@ -61,7 +61,8 @@
         {
             byte[] kek = random(32);
             byte[] plainKey = random(keyLength);
-            String text = encryptedKeyText(UUID.randomUUID(), kek, plainKey, false);
+            // -1 leaves every stored field intact.
+            String text = encryptedKeyText(UUID.randomUUID(), kek, plainKey, -1);
             EncryptedKey encryptedKey = EncryptedKey.create(new TextReader(text));
 
             // Both paths are checked: the bare KEK unwrap and the full key decryption built on it.
@@ -76,11 +77,15 @@
     {
         PrivateKey privateKey = new PrivateKey(KEY_ID, new DateWithNanoseconds(), privateKeyData);
         UUID kekId = UUID.randomUUID();
-        EncryptedKey tampered = EncryptedKey.create(new TextReader(encryptedKeyText(kekId, random(32), random(40), true)));
-        KeyDecryptor decryptor = KeyDecryptor.create(privateKey, tampered.getEncryptedKek());
-        SasfException macError = assertThrows(SasfException.class, () -> decryptor.decryptKey(tampered));
-        // The error message carries the KEK id given in the record.
-        assertTrue(macError.getMessage().contains(kekId.toString()), macError.getMessage());
+        // Corrupting the nonce (0), the ciphertext (1) or the tag (2) must each fail the MAC check.
+        for (int tamperedField = 0; tamperedField < 3; tamperedField++)
+        {
+            EncryptedKey tampered = EncryptedKey.create(new TextReader(encryptedKeyText(kekId, random(32), random(40), tamperedField)));
+            KeyDecryptor decryptor = KeyDecryptor.create(privateKey, tampered.getEncryptedKek());
+            SasfException macError = assertThrows(SasfException.class, () -> decryptor.decryptKey(tampered));
+            // The error message carries the KEK id given in the record.
+            assertTrue(macError.getMessage().contains(kekId.toString()), macError.getMessage());
+        }
 
         // Sizes one below 512 and one above 32768 bits are rejected.
         assertThrows(I3CryptoException.class, () -> new RsaContext().createKeyPair(511, new Key(), new Key()));
@@ -97,7 +102,7 @@
     }
 
     /** Builds { {{K<kek id> <key id>} [kek ciphertext]} {[nonce] [ciphertext] [mac]} } with the JDK and Bouncy Castle. */
-    private static String encryptedKeyText(UUID kekId, byte[] kek, byte[] plainKey, boolean tamper) throws Exception
+    private static String encryptedKeyText(UUID kekId, byte[] kek, byte[] plainKey, int tamperedField) throws Exception
     {
         // The KEK is wrapped with RSA-OAEP using SHA-1 and MGF1.
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
@@ -121,11 +126,12 @@
         {
             mac[i] ^= n[i];
         }
-        if (tamper)
+        if (tamperedField >= 0)
         {
-            // Only the tag changes, so the ciphertext still decrypts and the failure must come
-            // from the MAC check.
-            mac[0] ^= 1;
+            // One bit of the nonce, the ciphertext or the tag flips after the tag is computed, so
+            // the stored fields no longer match and the failure must come from the MAC check.
+            byte[][] stored = {nonce, cipherText, mac};
+            stored[tamperedField][0] ^= 1;
         }
 
         TextWriter writer = new TextWriter();
